A pattern provider can tie its connection schema type patterns to only one API through its @BelongsTo value. When the same routes are served under more than one API, the maintainer has to write near-identical provider classes, one per API. A value such as "a,b" is looked up as one API name. It matches nothing, so those patterns are quietly dropped.

The @BelongsTo value on a provider should be able to list several APIs, separated by commas. Its patterns should then be set up under every listed API that is enabled, and the disabled ones skipped and logged as they are today.

Today the constructor walks every HasConnectionSchemaTypePatterns provider and every entry of its patterns. For each entry it calls apiName(provider), which reads the @BelongsTo annotation from the provider's runtime class. If the value is null or empty, the method returns null and the pattern is added exactly as given. Otherwise that single string goes to api(apiName). When that lookup gives null, a finer message says the API is not enabled and the entry is skipped. When it gives a description, resolve(api, pattern, connectionType) prefixes the pattern with each version number and each fixed alias under the API's base path.

The gap is that a provider belongs to at most one API. The same connection schema type rules often apply to the same relative paths in more than one API. Because the value is treated as one opaque name, the only way to cover two APIs is two provider classes that differ only in their annotation. Writing "a,b" today does not fail loudly. apiDescriptions.api("a,b") will almost certainly find no such API, so the patterns are logged at finer level as belonging to a disabled API and silently never registered.

I want the value to be read as a comma-separated list of API names. The unqualified case stays as it is: no annotation, or a null or empty value, means the patterns go in unchanged. Otherwise each listed name is trimmed and looked up on its own. A name whose API is disabled produces the same finer message as now, naming that API, and is skipped. Each enabled one gets its own qualified set from resolve. I turn the private apiName into apiNames. It returns null for the unqualified case and a list of names otherwise. The constructor then loops over that list around the existing lookup and resolve calls. Keeping null distinct from an empty list matters. A value like " , " names no API, and it must not be promoted to "add the patterns unqualified". That would expose routes outside any API, which the current code never does for a non-empty value. With the distinction, such a value simply registers nothing, much as today, where the lookup of " , " fails. The one difference is that blank names are dropped before lookup, so that case no longer logs a message.

I consider the alternative the code half suggests: keep apiName as is and only split inside the constructor. Moving the parsing into the helper keeps the constructor's flow readable, and the rule lives in one place next to the annotation read. I put the separator in a constant beside FIXED_ALIASES so the two per-API conventions sit together. apiName is private and only the constructor uses it, so renaming it affects nothing else. The public connectionSchemaType overloads, which DatabaseURLMappingBase calls with a modified request, do not change at all. Only the contents of the built pattern set can grow.

Example: a provider annotated @BelongsTo("a,b") contributes one pattern, and API a is enabled with versions 1 and 2 while b is disabled. Today api("a,b") probably returns null, one finer line is logged per entry, and the set gains nothing for that provider. With the change, a's description is resolved. The pattern is added four times under a's base path, once each for 1, 2, latest and stable, and a finer line names b as not enabled. A provider annotated @BelongsTo("a") behaves exactly as now, because the split yields the single name "a".

Trimming changes one more edge. A single name with stray spaces, such as " a", used to be looked up literally and probably failed. Now it resolves to API a. That is a welcome tolerance rather than a regression. Duplicate names such as "a,a" would register the same qualified patterns twice. Since the set chooses the first matching pattern and both copies map to the same type, the result is the same; I do not add de-duplication for it.

The order of registration follows the order of names in the value. Patterns for the first listed API are added before those for the second, and within each API the existing order from resolve is kept. For distinct APIs the base paths normally differ, so the order should not affect which type a request matches.

Besides the constructor and the helper, the class documentation should say that the owning API can be a list. The new helper needs java.util.List and java.util.ArrayList imported. The comment above the unqualified branch gets a wording tweak to match the new rule about values that name no API.

A test should pin down several cases. A provider with two enabled APIs gets patterns that match paths under both base paths, with both version numbers and both aliases. A provider listing one enabled and one disabled API matches only under the enabled one. A provider without @BelongsTo still matches its bare pattern. A value made only of commas and spaces registers nothing rather than the bare pattern.

@@ -2,6 +2,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 /**
  * APIs may qualify mappings with a
  * {@link oracle.dbtools.common.jdbc.provider.ConnectionSchemaType}.
+ * A provider of such mappings may belong to one API, or to several APIs listed in its
+ * {@link BelongsTo} value separated by commas.
  *
  */
 @Provides
@@ -48,22 +52,25 @@
         RoutePattern pattern = entry.getKey();
         ConnectionSchemaType connectionType = entry.getValue();
         // A provider with no @BelongsTo, or with an empty value, adds its patterns exactly as
-        // given.
-        String apiName = apiName(provider);
-        if (apiName == null) {
+        // given. A non-empty value that names no API adds nothing.
+        List<String> apiNames = apiNames(provider);
+        if (apiNames == null) {
           allPatterns.add(pattern, connectionType);
           continue;
         }
-        APIDescription api = api(apiName);
-        if (api == null) {
-          log.finer("Not setting up ConnectionSchemaType patterns for "+provider.getClass().getName()+" because API it belongs to is not enabled: "+apiName);
-          // belongs to an apiName that is not enabled in the app
-          continue;
+        // The patterns are set up under every listed API that is enabled.
+        for (String apiName: apiNames) {
+          APIDescription api = api(apiName);
+          if (api == null) {
+            log.finer("Not setting up ConnectionSchemaType patterns for "+provider.getClass().getName()+" because API it belongs to is not enabled: "+apiName);
+            // belongs to an apiName that is not enabled in the app
+            continue;
+          }
+          // Otherwise each pattern is added once per API version and once per fixed alias, all under
+          // the API's base path.
+          RoutePatternSet<ConnectionSchemaType> qualifiedPatterns = resolve(api, pattern, connectionType);
+          allPatterns.add(qualifiedPatterns);
         }
-        // Otherwise each pattern is added once per API version and once per fixed alias, all under
-        // the API's base path.
-        RoutePatternSet<ConnectionSchemaType> qualifiedPatterns = resolve(api, pattern, connectionType);
-        allPatterns.add(qualifiedPatterns);
       }
     }
     this.patterns = allPatterns.build();
@@ -105,14 +112,24 @@
   }
 
   /**
-   * The annotation is read from the provider's runtime class.
+   * The annotation is read from the provider's runtime class. Its value may name one API, or
+   * several separated by commas; each name is trimmed and blank names are ignored.
+   *
+   * @return the API names, or null if the provider has no annotation or an empty value
    */
-  private final String apiName(HasConnectionSchemaTypePatterns provider) {
+  private final List<String> apiNames(HasConnectionSchemaTypePatterns provider) {
     BelongsTo belongsTo = provider.getClass().getAnnotation(BelongsTo.class);
     if(belongsTo != null) {
-      String apiName = belongsTo.value();
-      if (!NullOrEmpty.nullOrEmpty(apiName))
-        return apiName;
+      String value = belongsTo.value();
+      if (!NullOrEmpty.nullOrEmpty(value)) {
+        List<String> apiNames = new ArrayList<>();
+        for (String apiName: value.split(API_NAME_SEPARATOR)) {
+          String trimmed = apiName.trim();
+          if (!trimmed.isEmpty())
+            apiNames.add(trimmed);
+        }
+        return apiNames;
+      }
     }
     return null;
   }
@@ -160,4 +177,9 @@
    */
   private final static Set<String> FIXED_ALIASES = Arrays.asSet("latest","stable");
 
+  /**
+   * Separates the API names when a provider belongs to more than one API.
+   */
+  private final static String API_NAME_SEPARATOR = ",";
+
 }
